The deploy-over screen builds its QR code synchronously while the activity is being set up. Encoding the deploy payload into a QR bitmap is real work, and doing it on the main thread can delay the first frame or cause visible jank on slow devices, just as the user arrives from the previous step.

The code should be produced in the background and shown when it is ready. Everything users see today should stay the same:
- A missing bean, or a payload that cannot be encoded, still closes the screen.
- Leaving the screen early must not let a late result touch it.

Today `initData` reads the parcelable bean from the intent, sets the title and back button, and then calls `WifiUtils.createQrBitmap(deployBean.postBody)` inline. It passes the result straight to `qrImage.setImageBitmap`. Only after that does it build the `MainPagerAdapter` for `deployBean.robotJid` and attach it to the pager. All of this runs in the activity's setup path on the main thread. The QR encoding therefore sits between the activity starting and its first frame. That is the wrong place for a CPU-bound job that also fills a bitmap pixel by pixel.

The error handling is built around that inline call. Any exception from the QR step leads to `finish()` followed by a `return`, so the pager is never set up. There is a subtle case here. If `getParcelable` returns null, `deployBean.postBody` throws a NullPointerException inside that same try block, and it is caught in the same way. The screen closes quietly instead of crashing. Any rework has to keep that outcome.

I want the bitmap produced on a worker thread and applied on the main thread. The file already runs on the Android platform, so `AsyncTask` is the natural tool. It is available at every API level this support-library code probably targets. It also gives me `doInBackground` and `onPostExecute` on the right threads without any extra plumbing. A bare `Thread` plus `runOnUiThread` would also work. However, it would need its own cancellation flag and more care about visibility of the result. `AsyncTask.cancel` already ensures `onPostExecute` is skipped.

The task is a static nested class that holds the activity through a `WeakReference`, together with the bean itself. I pass the bean rather than `postBody` so that the call to `createQrBitmap` keeps exactly the argument expression it has today, whatever type `postBody` is. A non-static inner task would pin the whole activity, and its view tree, for as long as the encoding runs. The activity keeps a reference to the running task in a field so that `onDestroy` can cancel it. After cancellation `onPostExecute` never runs. As a second guard, the result is dropped if the weak reference has cleared or the activity is already finishing.

Failure must still mean `finish()`. I do not want to treat a null bitmap as failure, because today a null return from `createQrBitmap` simply gives an empty image and does not close the screen. So the task records a `failed` flag when `doInBackground` catches an exception. `onPostExecute` checks that flag and calls either `onQrFailed`, which finishes, or `onQrReady`, which sets the bitmap. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain boolean is safe.

Moving the QR work out of the inline try block exposes the null-bean case. The pager setup dereferences `deployBean.robotJid`, and that line now runs before any QR result exists. So I add an explicit `deployBean == null` check right after the title setup, and it calls `finish()` and returns. This gives the same visible result the caught NullPointerException gives today: title set, then the screen closes. It does not depend on an exception to get there.

The pager now gets its adapter immediately, without waiting for the QR code. I prefer this to deferring `setAdapter` into the callback. Fragment transactions from a late callback could land after the activity has saved its state, and how `MainPagerAdapter` commits them probably still has to be checked before relying on that. Setting the adapter during setup keeps the fragment work in the same lifecycle moment as today. The one difference is that, when the QR step fails, the pager has been populated for a moment before `finish()` closes the screen. Someone can interact with it in that window, since the screen is not going away until `onQrFailed` runs.

Take a normal bean with a valid `postBody` and a `robotJid`. Today the main thread encodes the code, sets the image, then attaches the pager, and only then can the screen draw. With the new lines, the pager is attached and the screen can draw at once with an empty `qrImage`. The encoded bitmap fills in shortly after, when `onQrReady` runs. A second case is an intent whose extras lack "intent_bean". Today that ends in a caught NullPointerException and `finish()`. With the new lines the explicit null check calls `finish()` before any task is created, so the same closing happens without an exception.

The third case is a payload that makes `createQrBitmap` throw. Today `finish()` runs synchronously and the pager is skipped. With the new lines the exception is caught on the worker thread and `failed` is set. `onPostExecute` then calls `onQrFailed`, which clears the task reference and finishes the activity. The user still never sees a screen with an empty code and a working next button for long. The close simply happens a frame or two later.

Cancellation covers the user backing out or the system tearing the activity down mid-encoding. `onDestroy` calls `cancel(true)` and clears the field before calling `super.onDestroy()`. The interrupt probably has no effect on the encoder itself, which likely never checks it. That is acceptable, because the only thing that matters is that `onPostExecute` is skipped for a cancelled task. I leave `onStop` and its `AlarmPlayer` handling as they are, since stopping the alarm is unrelated to the QR work. The back-key rule around `hintLayout` is also unaffected.

Comments need care. The existing comment inside the try block says the return also skips the pager setup, which will no longer be true. I replace it with a comment saying that the code is built off the main thread and that a failure still closes the screen. The class-level description, a QR code built from the bean's `postBody` with a pager for the robot id beneath it, remains accurate. The listener classes elsewhere receive this activity and probably touch only the views and the pager. None of the fields or their names change, so they keep compiling as before.

A test should check three things. First, `qrImage` gets the bitmap only after the background work finishes, and the pager has its adapter right after setup. Second, a bean whose encoding throws ends with the activity finishing. Third, an intent with extras but no "intent_bean" finishes without an exception escaping. A lifecycle test that destroys the activity before the task completes should confirm that neither `onQrReady` nor `onQrFailed` runs afterwards. A test where the encoder returns null should confirm that the screen stays open with an empty image, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import app.util.AlarmPlayer;
 import app.util.WifiUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 机器人配置界面
  */
@@ -36,6 +40,8 @@
     View secondView;
 
     ViewPager viewPager;
+
+    private QrTask qrTask;
 
     @Override
     protected void initViews() {
@@ -60,6 +66,17 @@
         // Stops any alarm sound once the screen is no longer visible, including when another
         // activity covers it.
         AlarmPlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR code still being built is of no use once the screen is gone; cancelling keeps
+        // the background result from reaching a destroyed activity.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -96,19 +113,67 @@
             deployBean = getIntent().getExtras().getParcelable("intent_bean");
             titleView.setTitle(R.string.title_deployOver);
             titleView.setBackBtn(R.string.back);
-            //生成二维码
-            try {
-                // If building the QR bitmap throws, for example on a null postBody, the screen
-                // closes instead of showing an empty code. The return also skips the pager setup.
-                qrImage.setImageBitmap(WifiUtils.createQrBitmap(deployBean.postBody));
-            }catch (Exception e){
+            if (deployBean == null) {
                 finish();
                 return;
             }
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), deployBean.robotJid);
             viewPager.setAdapter(pagerAdapter);
+            //生成二维码
+            // The QR bitmap is built off the main thread. If building it throws, for example on
+            // a null postBody, the screen closes instead of showing an empty code.
+            qrTask = new QrTask(this, deployBean);
+            qrTask.execute();
         }else{
             finishAll();
         }
     }
+
+    private void onQrReady(Bitmap bitmap) {
+        qrTask = null;
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    private void onQrFailed() {
+        qrTask = null;
+        finish();
+    }
+
+    /**
+     * 后台生成二维码
+     */
+    private static class QrTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<DeployOverActivity> activityRef;
+        private final SmarkDeployBean bean;
+        private boolean failed;
+
+        QrTask(DeployOverActivity activity, SmarkDeployBean bean) {
+            this.activityRef = new WeakReference<DeployOverActivity>(activity);
+            this.bean = bean;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return WifiUtils.createQrBitmap(bean.postBody);
+            }catch (Exception e){
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DeployOverActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                activity.onQrFailed();
+            } else {
+                activity.onQrReady(bitmap);
+            }
+        }
+    }
 }
